When the policy list adapter is created without a list or an activity, nothing complains until later, far from the code that made the mistake. A null entry in the list crashes the binding without saying which row is at fault. Missing arguments should be refused on construction with a message naming the argument, and a null entry should be reported with its position and the list size.

The constructor copies moviesList and policyMainActivity into fields without looking at them, so a null in either one is accepted and only hurts later. For the list, that moment is at the latest moviesList.get(position) in onBindViewHolder. By then the stack trace probably runs through the RecyclerView's layout work and no longer includes the code that built the adapter. The activity has the same problem, since it supplies the strip colours and is of no use until a row is coloured.

The second weakness is the bare movie.toString() right after the lookup. Its result is thrown away, so its only evident effect is to fail when the entry is null. That makes it an accidental null check with a poor report: the exception can point at the call, but it carries neither the position nor the list size. I want an explicit check there. The discarded call then has no purpose and can go, assuming PolicyMain's toString() has no side effects, which is worth a quick look.

I keep NullPointerException in all three cases, because that is what a null entry already produces and what a null argument leads to once it is used. Only the moment and the text improve. Skipping a null entry or showing a blank row would hide a fault in the data, and treating a null list as empty would make a wiring mistake look like an employee with no policies. An empty list stays legal, and the message for a null list suggests it as the way to show nothing.

Take a list of three policies whose middle entry is null. Today, binding position 1 fails inside movie.toString() with nothing to say that it was row 1. With the check it fails with "Policy list has no entry at position 1 (list size 3)". Now take a null list with a valid activity: today the constructor returns normally, whereas afterwards it throws at once with a message that starts with "moviesList must not be null". If both arguments are null, the list is reported first. A valid pair is stored exactly as before, and the list is still held by reference, so a null added after construction is caught only at binding, which is why both places need a check.

PolicyMainActivity builds the adapter from cartList and itself, so the activity argument is always present there. That cartList is assigned before that point still has to be confirmed, because a null would now fail at that line. Tests should pin down that each null argument is refused with its own name in the message, that an empty list is accepted, and that binding a null entry reports the right position and size. The constructor cases need little setup, while the binding case can pass a null holder, since the entry is checked before the holder is touched.

@@ -30,7 +30,11 @@
     @Override
     public void onBindViewHolder(PolicyViewHolder holder, int position) {
         PolicyMain movie = moviesList.get(position);
-        movie.toString();
+        if (movie == null) {
+            // Name the row, so that a gap in the list can be traced back to the data behind it.
+            throw new NullPointerException("Policy list has no entry at position " + position
+                    + " (list size " + moviesList.size() + ")");
+        }
 
 
         // Cycles through four accent colours for consecutive bindings.
@@ -75,7 +79,24 @@
         }
     }
 
+    /**
+     * Refuses missing arguments at once, because they would otherwise cause a failure only when
+     * the rows are shown, far from the code that created the adapter.
+     *
+     * @param moviesList         the policies to show, held by reference; may be empty, not null
+     * @param policyMainActivity supplies the colours of the strips; must not be null
+     * @throws NullPointerException if either argument is null
+     */
     public PolicyMainAdapter(List<PolicyMain> moviesList, PolicyMainActivity policyMainActivity) {
+        if (moviesList == null) {
+            throw new NullPointerException("moviesList must not be null;"
+                    + " pass an empty list to show no policies");
+        }
+        if (policyMainActivity == null) {
+            throw new NullPointerException("policyMainActivity must not be null;"
+                    + " it supplies the colours of the strips");
+        }
+
         this.moviesList = moviesList;
         this.policyMainActivity = policyMainActivity;
 
